The repository behind the surveillance screens can only say whether the camera or the microphone is blocked at the moment it is asked. A screen that stays open while either setting changes keeps showing the old state until something asks again.

Please let callers observe the camera flag, the microphone flag, and both together as one value. An observer should get the current state at once and then each real change, including a reset of the preferences where Android reports it. An absent setting still means not blocked, and the existing one-time checks must keep their results.

isCameraBlocked and isMicBlocked each do a single prefs.getBoolean call and return the result. That is fine for a one-off decision, but it gives a screen nothing to subscribe to. If the value under CAMERA_BLOCK changes after the call, the caller still holds the old Boolean and has no signal that it is out of date. A caller that wants to stay current has to poll, or to register its own listener on preferences that this class keeps private.

The natural place for the observable form is next to the two checks, because this class already owns the key names and the default of false. If a view model listened to the preferences itself, it would have to repeat both strings. They are easy to get wrong, since one is CAMERA_BLOCK and the other is BLOCK_MIC. I move them into two private constants, KEY_CAMERA_BLOCK and KEY_MIC_BLOCK, with exactly the same text, so the stored settings stay readable and the checks and the observers cannot drift apart.

I choose Flow as the return type. The file already imports kotlinx.coroutines, so this needs only more imports from the same library. A collected flow also has a clear end, which is what a preference listener needs: it must be unregistered when nobody is interested any more.

There are three public observers. observeCameraBlocked and observeMicBlocked emit a Boolean each. observeSensorBlocks emits a SensorBlocks value that carries both flags, for a screen that shows them side by side. Callers could merge the two single flows themselves, but then one edit that switches both flags would reach them as two steps, with a half-updated pair in between. With one listener and one read of both flags, that edit normally arrives as a single new pair.

All three go through one private function, observePrefs, which takes the relevant keys and a read function. The read functions call isCameraBlocked and isMicBlocked instead of reading the preferences again, so an absent key counts as not blocked in the flows for the same reason as in the checks. There is no second default to maintain.

The ordering of registration and reading needs care. The obvious version registers a listener, reads the flag and publishes the value from both places. It has a race: the collector reads false, the setting changes, the listener publishes true, and then the collector publishes its older false. To avoid that, the listener never carries a value. It only increments a counter held in a MutableStateFlow, and every value is read in response to that counter. A change that lands during the first read increments the counter, so another read follows and the last emission reflects the last state. Android calls these listeners on the main thread, so the increment has only one writer.

The counter is conflated, which suits this purpose. If a flag goes from false to true and back to false before a slow collector catches up, the collector may see only the final false. Someone displaying a state wants the latest value, not every step. distinctUntilChanged then drops a read that equals the previous emission, so a signal that leaves the result unchanged does not cause a redraw. For the combined flow this relies on the equality that a data class provides.

Two properties of SharedPreferences shape the listener. First, the preferences hold listeners only weakly, so a listener that nobody else references can be collected and silently stop working. Here the finally block still needs the listener, so the suspended collection keeps it alive for exactly as long as it runs, and a comment records that. Second, recent Android versions report a clear of the preferences with a null key. Filtering only on the two key names would miss that case, so a null key also triggers a read. Older versions may not report a clear at all, and I do not try to work around that.

Take CAMERA_BLOCK absent at first and then set to true while a screen is open. Today isCameraBlocked returns false, and that false is all the caller ever gets unless it calls again. With observeCameraBlocked, the collector receives false straight away and true after the change. If the preferences are then cleared and Android passes the null key, the flag is read again, the default applies, and the collector receives false.

For the combined case, suppose the camera flag is false and BLOCK_MIC is true. A collector of observeSensorBlocks starts with cameraBlocked = false and micBlocked = true. When the camera flag becomes true, the next value has both properties true. A change to some unrelated key is neither null nor in the key set, so the counter stays where it is and nothing is read or emitted. A collector of observeMicBlocked is likewise untouched by the camera change, because its key set holds only KEY_MIC_BLOCK.

The signatures and results of isCameraBlocked and isMicBlocked do not change, and neither does the constructor, so whoever builds the class or uses the checks is unaffected. SurveillanceViewModel already holds this repository and is probably the first place that would collect the new flows. One thing still has to be checked: listeners fire only for writes made in the same process, so whatever switches these flags should run there and write to the same preferences file.

Tests should use a preferences object that supports listeners. They should pin down that the first emission is false for an absent key, that a write to the watched key produces the new value, and that rewriting the same value or touching another key produces nothing. They should also pass a null key after a clear and expect a return to false. For the combined flow, one edit of both flags should end in the correct pair. Finally, cancelling the collection must leave no listener registered, because a leaked one would do needless work.

@@ -1,6 +1,7 @@
 /*
- * Serves the surveillance screens with sensor-block flags from the preferences and with paged or
- * observable DAO queries over sensor access records, app info and permissions. It also records new
+ * Serves the surveillance screens with sensor-block flags from the preferences, read once or
+ * observed as flows, and with paged or observable DAO queries over sensor access records, app
+ * info and permissions. It also records new
  * sensor events. sensorApiCallAndDbCall stores an event locally, looks up the app's package info
  * and forwards both to the API repository on a detached IO coroutine. Nothing in this class adds
  * to its three in-memory lists.
@@ -18,6 +19,12 @@
 import app.db.NotificationLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SurveillanceRepo(
@@ -29,12 +36,32 @@
     private val prefs: SharedPreferences
 ) {
     /**
+     * Both sensor flags as one value, for screens that show them together.
+     */
+    data class SensorBlocks(
+        val cameraBlocked: Boolean,
+        val micBlocked: Boolean
+    )
+
+    private companion object {
+        const val KEY_CAMERA_BLOCK = "CAMERA_BLOCK"
+        const val KEY_MIC_BLOCK = "BLOCK_MIC"
+    }
+
+    /**
      * An absent key counts as not blocked; the microphone check reads a different key, BLOCK_MIC,
      * with the same default.
      */
     fun isCameraBlocked(): Boolean {
-        return prefs.getBoolean("CAMERA_BLOCK",false)
-    }
+        return prefs.getBoolean(KEY_CAMERA_BLOCK,false)
+    }
+
+    /**
+     * Emits the current camera flag on collection and again each time it changes. An absent key
+     * counts as not blocked, as in isCameraBlocked.
+     */
+    fun observeCameraBlocked(): Flow<Boolean> =
+        observePrefs(setOf(KEY_CAMERA_BLOCK)) { isCameraBlocked() }
 
     fun observeAppNames() = appInfoDAO.observeDistinct()
 
@@ -118,8 +145,22 @@
     }
 
     fun isMicBlocked(): Boolean {
-        return  prefs.getBoolean("BLOCK_MIC",false)
-    }
+        return  prefs.getBoolean(KEY_MIC_BLOCK,false)
+    }
+
+    /**
+     * Emits the current microphone flag on collection and again each time it changes.
+     */
+    fun observeMicBlocked(): Flow<Boolean> =
+        observePrefs(setOf(KEY_MIC_BLOCK)) { isMicBlocked() }
+
+    /**
+     * Emits both flags on collection and again each time either of them changes.
+     */
+    fun observeSensorBlocks(): Flow<SensorBlocks> =
+        observePrefs(setOf(KEY_CAMERA_BLOCK, KEY_MIC_BLOCK)) {
+            SensorBlocks(isCameraBlocked(), isMicBlocked())
+        }
 
     fun observeGranted() = appInfoDAO.observeGranted()
 
@@ -155,4 +196,27 @@
     {
         appInfoDAO.updateSuspicious(value,packageName)
     }
+
+    /**
+     * Emits the result of read on collection, then again whenever one of the keys changes and the
+     * result differs from the last one emitted. Each collector has its own preference listener,
+     * which is removed when the collection ends.
+     */
+    private fun <T> observePrefs(keys: Set<String>, read: () -> T): Flow<T> = flow {
+        val changes = MutableStateFlow(0)
+        // The preferences hold listeners weakly; the finally block below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared.
+            if (changedKey == null || changedKey in keys) {
+                changes.value += 1
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Values are read only after a signal, so a change during the first read is not lost.
+            emitAll(changes.map { read() }.distinctUntilChanged())
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
